The system notice list only asks for its next page when the loading footer itself is bound. Someone scrolling steadily therefore runs into the footer at the end of every full page and has to wait there, even though the list could have started loading a few rows earlier.

Let a screen choose how many rows ahead of the footer the next page is requested. There must still be only one request per page, and none once the last page is in. Screens that do not choose anything must keep today's behaviour.

The request for the next page has exactly one trigger today. In afterBindViewHolder, a null item means the loading footer, and only that branch calls loadMoreListener.onLoadMore(). Every real notice fills in its title, content and time and does nothing else. So the request starts no earlier than the moment the footer is bound, which is about when the reader reaches it. The wait at the end of each full page follows directly from that.

A full first page of 20 notices shows this. The list then holds 21 rows, with the null row at position 20. Under the present lines, binding positions 0 to 19 sends nothing, and binding position 20 sends the request. With a distance of 5, position 14 is 6 rows from the footer and still sends nothing, while position 15 is 5 rows away and sends it. The reader then has five more notices to scroll through while the page loads. If the second page is also full, the footer moves to position 40 and position 35 becomes the new trigger.

The number of rows should be an option rather than a constant. How much lead is useful depends on the page size and row height of a screen, and both the activity and the fragment that use this loader configure it through setters before init. One more setter fits that pattern, and an int field defaults to 0. Neither of those callers has to change, and at 0 the only trigger left is the footer itself.

I considered a scroll listener on the recycler view that compares the last visible position with the item count. It would add a second mechanism beside the one in the adapter, and the two would have to agree on whether a request is already pending. Binding is already the trigger here and loadMoreAsked already guards it, so widening the set of rows that may ask is the smaller step. I move the flag check and the listener call into one helper, so the footer and the early rows cannot drift apart.

The early check must not fire when there is nothing more to load. Being close to the last row is not enough, because after a short final page the last row is an ordinary notice. If the second page in the example brings only 5 notices, the list ends at position 24 with a real item, and positions 19 to 24 are all within 5 rows of the end. So the check also requires the last row to be null, which is how this class marks that another page may exist. With that condition those rows stay silent, as they do now.

I keep the footer branch unconditional instead of routing it through the distance check. A null row therefore asks exactly as before, whatever value the option holds. It also makes a negative distance harmless: no ordinary row can satisfy the comparison, and the footer still asks, so the result equals 0. Clamping in the setter would add nothing, and a line in its comment is enough.

One request per page still holds. Several rows near the end may be bound in the same layout pass, and the footer may follow them. The first one sets loadMoreAsked, and the rest find it set. onLoadResult clears the flag before it notifies the adapter, so rows bound for the new page can ask again. The comment there speaks only of the new footer, which becomes too narrow, and so do the header comment, the class comment and the one on loadMoreListener. I update all four.

A distance larger than a page deserves a thought. With 20 rows per page and a distance of 25, position 0 is already close enough to a footer at position 20, so the second page is requested as soon as the first is bound. After that page the footer is at 40, and only positions from 15 onward qualify. Loading ahead therefore stops once the bound rows are further from the footer than the distance, and it does not run through the whole list by itself. That is what such a value asks for, so I leave it unrestricted.

For an ordinary row I make the call after its texts are set, so the row is complete before the listener runs. The listener is still called from inside a bind, as it is for the footer today. A listener that delivered its result synchronously would probably already be a problem there, and this does not alter that. What the screens do when a request fails still has to be checked. If onLoadResult is never called, the flag stays set, for an early request just as for one from the footer.

A test should use a counting listener and bind rows by position. With the default, position 19 of the 21-row list must ask nothing and position 20 must ask once. With a distance of 5, position 14 must be silent, position 15 must ask once, and binding 16 and then 20 afterwards must add no further call. After a short last page, binding every row must ask nothing. After another full page, position 35 must be able to ask again.

@@ -2,8 +2,9 @@
  * Shows system notices in a recycler view. init shows a loading placeholder, and each onLoadResult
  * merges a page into a list and switches between the empty adapter and the notice adapter. A page
  * as long as pageSize is followed by a null row, which the adapter draws as a loading footer.
- * Binding that footer calls the load-more listener once, and the next onLoadResult clears the
- * loadMoreAsked flag so a new footer can ask again. Call the setters before init.
+ * Binding that footer, or a row within preloadDistance rows of it, calls the load-more listener
+ * once, and the next onLoadResult clears the loadMoreAsked flag so the new rows can ask again.
+ * Call the setters before init.
  */
 package com.bratetix.commonapp.module.message.sys;
 
@@ -32,7 +33,7 @@
 /**
  * Shows the system notices in a recycler view: a loading row until the first page, an empty row
  * when there are none. A full page gets a null row at its end; binding that row asks the load-more
- * listener for the next page.
+ * listener for the next page. With a preload distance set, the rows shortly before it ask already.
  */
 public class SysListLoader {
     private final Context context;
@@ -40,9 +41,13 @@
     private ArrayList<SysNewItem> items;
     private MyRecyclerView recyclerView;
     /**
-     * Only its onLoadMore is used, called when the footer row is bound.
+     * Only its onLoadMore is used, called when the footer row or a row close enough to it is bound.
      */
     private BaseListAdapter loadMoreListener;
+    /**
+     * How many rows before the footer the next page is asked for. 0 waits for the footer itself.
+     */
+    private int preloadDistance;
     private SysNoticeAdapter noticeAdapter;
     private CommonEmptyAdapter emptyAdapter;
     private final ArrayList<EmptyData> emptyList = new ArrayList<>();
@@ -65,6 +70,14 @@
 
     public void setLoadMoreListener(BaseListAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks for the next page as soon as a row at most this many rows before the footer is bound.
+     * The default of 0 asks only when the footer is bound, and a negative value does the same.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
     }
 
     public void init() {
@@ -100,7 +113,8 @@
                 list.add(null);
             }
         }
-        // Cleared before notifying, so binding the new footer can ask for the next page.
+        // Cleared before notifying, so binding the new footer or a row near it can ask for the next
+        // page.
         noticeAdapter.loadMoreAsked = false;
         if (list.isEmpty()) {
             emptyList.clear();
@@ -151,17 +165,33 @@
         protected void afterBindViewHolder(NoticeHolder holder, int position) {
             SysNewItem item = getItem(position);
             if (item == null) {
-                // The flag stops repeated bindings of the same footer, such as from scrolling back
-                // and forth, from sending more requests until onLoadResult arrives.
-                if (!loadMoreAsked && loadMoreListener != null) {
-                    loadMoreAsked = true;
-                    loadMoreListener.onLoadMore();
-                }
+                askForMore();
                 return;
             }
             holder.titleView.setText(item.title);
             holder.contentView.setText(item.content);
             holder.timeView.setText(item.getStrdate());
+            if (isNearFooter(position)) {
+                askForMore();
+            }
+        }
+
+        /**
+         * True when the list ends with a footer at most preloadDistance rows after position. After
+         * the last page there is no footer, so no row is near one.
+         */
+        private boolean isNearFooter(int position) {
+            int last = getItemCount() - 1;
+            return last - position <= preloadDistance && getItem(last) == null;
+        }
+
+        private void askForMore() {
+            // The flag stops further bindings of the footer or the rows near it, such as from
+            // scrolling back and forth, from sending more requests until onLoadResult arrives.
+            if (!loadMoreAsked && loadMoreListener != null) {
+                loadMoreAsked = true;
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
